While an ad video plays, the viewer gets no sign of when it can be closed or how far it has played. The close button simply appears once the skip time passes, and a video that cannot be skipped gives no hint at all until it ends. The player should show the whole seconds left until it becomes closeable, whether that is the skip time or the end of a non-skippable video, with the close button taking that place once it appears. It should also show a bar of the played share along the bottom. The VAST reporting must stay exactly as it is.

Today the only periodic work in the view is `skipChecker`, a `RepeatingHandlerRunnable` on the main looper. `startSkipCheck` starts it every 250 ms, but only when the view is prepared, not yet closeable and `vastVideoConfig.skipEnabled` is set. Each tick compares `getCurrentPosition()` with `vastVideoConfig.skipTimer` and calls `showCloseButton` once the position reaches it. `showCloseButton` then sets `closeable`, stops the checker and makes the close button visible. Nothing on screen tells the viewer what is coming. A skippable ad offers no countdown to the skip, and a non-skippable one never starts the checker at all. Its viewer watches with no idea how long the ad will last.

The view already holds what an overlay needs. `videoDuration` is in milliseconds and starts from the VAST duration. `skipTimer` is compared with the position in the same unit. `closeable`, `videoCompleted` and `videoClosed` describe the state. So I can build both indicators inside this class with plain Android widgets. I add a `TextView` in the top right corner for the countdown and a horizontal `ProgressBar` along the bottom. Both are created in the constructor next to `closeButton` and start `GONE`. I add them to the layout the same way the close button is added. The close button evidently shows above the subclass's player, so the subclass probably inserts the player beneath the constructor's children. The overlays should then show above it too, though that is worth checking on a device.

Rather than add a second runnable, I turn the existing one into a general playback ticker and rename it `playbackTicker`, since it no longer only checks the skip. Two handler loops that both poll `getCurrentPosition()` on the same thread, started and stopped at the same moments, would only drift apart. One tick now does three things. It reads the position once. It shows the close button under the old condition, now also guarded by `!closeable` so it fires only once. Then it refreshes the overlay. The skip rule is unchanged: a skippable video becomes closeable at exactly the tick where the position reaches `skipTimer`, as before.

Because the bar must keep moving after the skip time, and a non-skippable video needs the countdown, the ticker's life has to change. `showCloseButton` no longer stops it. It only sets `closeable`, hides the countdown and shows the close button unless the video was closed. The start condition becomes prepared, not closed and not completed, with no test of `skipEnabled`. A tick that sees `videoCompleted` draws the full bar and stops the ticker. `beforePause` still stops it, and `beforeResume` starts it again through the same guarded method. `releaseVideo` stops it as before and now also hides both overlays, so a reused view does not show stale widgets.

The countdown target comes from a small helper. If `videoDuration` is positive, the end of the video is that duration, otherwise it is unknown. For a skippable video the target is the smaller of `skipTimer` and that end, since the subclass probably makes the view closeable at the end anyway. For a non-skippable one the target is just the end. I do this arithmetic in `long` with `Math.min`, so it works whatever integral type `skipTimer` has. An unknown target hides the countdown rather than showing nonsense. The countdown is also hidden once the view is closeable or the position has passed the target. Otherwise it shows the remaining milliseconds rounded up to whole seconds. A viewer then sees "1" during the last second, not "0", before the button appears.

For example, take a skippable video with `skipTimer` 5000 and a position of 1200. The current code shows nothing. The new tick shows (5000 − 1200 + 999) / 1000 = 4. At 4100 it shows 1, and at 5000 the close button replaces it, exactly when the old code would have shown the button. For a non-skippable video with `videoDuration` 30000 at position 12000, the current code runs no ticker at all. The new one shows 18 in the corner and sets the bar to 12000 × 1000 / 30000 = 400 of 1000.

The bar uses a fixed maximum of 1000 parts, so its resolution does not depend on the video length. The product is taken in `long` before dividing, so a long video cannot overflow. The result is clamped to the maximum, and a negative position is treated as zero. While `videoDuration` is not positive, the bar stays hidden. The field comment says `videoDuration` becomes the player's own duration once the player reports it, so the bar and countdown follow that value on the next tick.

Closing has two paths. `close()` runs after a tap on the close button, which is only visible once the countdown is already gone. `reportClose` is public and also serves the Back key, which can come before the view is closeable. I make `reportClose` stop the ticker and hide both overlays right after it sets `videoClosed`. Then a video closed by Back does not keep ticking or show a countdown while the activity finishes. I extend the method's comment to say so. The skip, complete and close reports, their order and their positions stay exactly as they are. `updateOverlay` also hides everything when it sees `videoClosed`, in case a tick was already queued.

`loadVideo` already resets the flags and hides the close button for a fresh config. It now also hides both overlays and sets the bar back to zero. A second video therefore starts from an empty bar and gets its countdown on the first tick after `prepareVideo`.

I keep the widgets as public final fields, like `closeButton`, so a subclass or the controller can restyle or reposition them. The appearance is white text on a translucent black background, padding of 8 dp horizontally and 4 dp vertically and margins of 8 dp converted through `TypedValue`, and 14 sp text. I put the colour and the tick interval in private constants and keep the old 250 ms value. The label shows only a number, so no new text needs translating.

I considered adding the countdown to `CloseButton` itself, but that widget lives elsewhere and I do not want to lean on its internals from here. The view's own layout is the natural place, and the top right corner is where a close control usually sits. The countdown is hidden the moment the button shows, so sharing that corner works.

None of the names other code may use change. The abstract methods, `loadVideo`, `prepareVideo`, `playVideo`, `releaseVideo`, `beforePause`, `beforeResume`, `reportClose`, the public fields and the listener interface all keep their signatures. The subclass overrides `releaseVideo` and calls `super.releaseVideo()`, so it picks up the new cleanup without changes. The subclass calls `beforePause` and `beforeResume`, which keep their meaning. The controller only receives `onMediaEvent`, which `close()` still sends with 1 and -1.

Two behaviours do change, and both are intended. The ticker now also runs for non-skippable videos and after the close button has appeared. The view also gains two overlay children. The class's header comment needs to describe the countdown and the bar. The new imports are `Color`, `TypedValue`, `Gravity`, `ProgressBar` and `TextView`.

A test should pin down a few things. With `skipTimer` 5000 the countdown reads 4 at 1200 ms and 1 at 4100 ms. At 5000 ms the countdown is gone and the close button is visible, with `closeable` true. A non-skippable video keeps the countdown until the position reaches `videoDuration`, and its bar reads 400 at 12000 of 30000. A duration of zero hides the bar, and for a non-skippable video the countdown too. `reportClose` before the skip time still reports skip, then close, and leaves both overlays gone. `loadVideo` on a used view resets the bar to zero.

@@ -1,19 +1,27 @@
 /*
  * Base layout of a VAST video player. loadVideo takes the config, prepareVideo builds the player
  * once through the subclass's playVideo(Context), and playVideo also reports the VAST start. A tap
- * on the player opens the click-through and sends the click trackers. Once the skip time has
- * passed or the video has ended the view becomes closeable and shows a close button; tapping it
- * reports skip or complete, then close, and tells the controller listener to finish.
+ * on the player opens the click-through and sends the click trackers. While the video plays, a
+ * countdown shows the whole seconds until the view becomes closeable (the skip time, or the end of
+ * a video that cannot be skipped) and a bar along the bottom shows the played share. Once the skip
+ * time has passed or the video has ended the view becomes closeable and shows a close button in
+ * place of the countdown; tapping it reports skip or complete, then close, and tells the controller
+ * listener to finish.
  */
 package ad.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -39,7 +47,15 @@
 	public long identifier = -1;
 	public BaseVideoViewControllerListener controllerListener;
 	public final CloseButton closeButton;
+	/** Whole seconds left until the view becomes closeable; gone once it is or while that time is unknown. */
+	public final TextView countdownView;
+	/** Played share of the video in PROGRESS_MAX parts of videoDuration; gone while the duration is unknown. */
+	public final ProgressBar progressBar;
 	private boolean prepared;
+
+	private static final int TICK_MS = 250;
+	private static final int PROGRESS_MAX = 1000;
+	private static final int COUNTDOWN_BACKGROUND = 0x99000000;
 
 	public final View.OnTouchListener touchListener = (view, event) -> {
 		if (event.getAction() == MotionEvent.ACTION_UP && vastVideoConfig != null
@@ -49,10 +65,14 @@
 		return true;
 	};
 
-	private final RepeatingHandlerRunnable skipChecker = new RepeatingHandlerRunnable(new Handler(Looper.getMainLooper())) {
+	/** Runs from prepare until the video is closed, completed, paused or released. */
+	private final RepeatingHandlerRunnable playbackTicker = new RepeatingHandlerRunnable(new Handler(Looper.getMainLooper())) {
 		@Override
 		public void doWork() {
-			if (getCurrentPosition() >= vastVideoConfig.skipTimer) showCloseButton();
+			int position = getCurrentPosition();
+			if (!closeable && vastVideoConfig.skipEnabled && position >= vastVideoConfig.skipTimer) showCloseButton();
+			updateOverlay(position);
+			if (videoCompleted) stop();
 		}
 	};
 
@@ -62,6 +82,29 @@
 		closeButton.setVisibility(GONE);
 		closeButton.setOnClickListener(v -> close());
 		addView(closeButton);
+
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		countdownView = new TextView(context);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setBackgroundColor(COUNTDOWN_BACKGROUND);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setPadding(margin, margin / 2, margin, margin / 2);
+		countdownView.setVisibility(GONE);
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		countdownParams.setMargins(margin, margin, margin, margin);
+		addView(countdownView, countdownParams);
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setVisibility(GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(progressBar, progressParams);
 	}
 
 	public abstract View getPlayerView();
@@ -85,13 +128,15 @@
 		videoDuration = config.duration;
 		videoCompleted = videoClosed = closeable = false;
 		closeButton.setVisibility(GONE);
+		hideOverlay();
+		progressBar.setProgress(0);
 	}
 
 	public void prepareVideo() {
 		if (prepared) return;
 		prepared = true;
 		playVideo(getContext());
-		startSkipCheck();
+		startTicker();
 	}
 
 	public void playVideo() {
@@ -100,18 +145,19 @@
 	}
 
 	public void releaseVideo() {
-		skipChecker.stop();
+		playbackTicker.stop();
+		hideOverlay();
 		prepared = false;
 	}
 
 	public void beforePause() {
-		skipChecker.stop();
+		playbackTicker.stop();
 		setPlaying(false);
 	}
 
 	public void beforeResume() {
 		setPlaying(true);
-		startSkipCheck();
+		startTicker();
 	}
 
 	@Override
@@ -125,12 +171,45 @@
 
 	void showCloseButton() {
 		closeable = true;
-		skipChecker.stop();
+		countdownView.setVisibility(GONE);
 		if (!videoClosed) closeButton.setVisibility(VISIBLE);
 	}
 
-	private void startSkipCheck() {
-		if (prepared && !closeable && vastVideoConfig.skipEnabled) skipChecker.startRepeating(250);
+	private void startTicker() {
+		if (prepared && !videoClosed && !videoCompleted) playbackTicker.startRepeating(TICK_MS);
+	}
+
+	/** Position in ms at which the view becomes closeable, or Long.MAX_VALUE while that is unknown. */
+	private long closeableAt() {
+		long end = videoDuration > 0 ? videoDuration : Long.MAX_VALUE;
+		return vastVideoConfig.skipEnabled ? Math.min(vastVideoConfig.skipTimer, end) : end;
+	}
+
+	private void updateOverlay(int position) {
+		if (videoClosed) {
+			hideOverlay();
+			return;
+		}
+		long target = closeableAt();
+		if (closeable || target == Long.MAX_VALUE || position >= target) {
+			countdownView.setVisibility(GONE);
+		} else {
+			countdownView.setText(String.valueOf((target - position + 999) / 1000));
+			countdownView.setVisibility(VISIBLE);
+		}
+		if (videoDuration > 0) {
+			int progress = videoCompleted ? PROGRESS_MAX
+					: (int) Math.min(PROGRESS_MAX, (long) Math.max(position, 0) * PROGRESS_MAX / videoDuration);
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(VISIBLE);
+		} else {
+			progressBar.setVisibility(GONE);
+		}
+	}
+
+	private void hideOverlay() {
+		countdownView.setVisibility(GONE);
+		progressBar.setVisibility(GONE);
 	}
 
 	private void setPlaying(boolean playing) {
@@ -143,7 +222,8 @@
 	/**
 	 * Reports the user closing the video, by the close button or by Back: an unfinished video
 	 * reports skip at the current position, or complete once the position has reached the duration,
-	 * and close always follows. Closed, the view sends no pause when its activity then pauses.
+	 * and close always follows. Closed, the view sends no pause when its activity then pauses, and it
+	 * stops and hides its countdown and progress bar.
 	 */
 	public void reportClose() {
 		int position = getCurrentPosition();
@@ -153,6 +233,8 @@
 		}
 		vastVideoConfig.handleClose(getContext(), videoDuration);
 		videoClosed = true;
+		playbackTicker.stop();
+		hideOverlay();
 	}
 
 	private void close() {
